Each playlist is rebuilt from the tail of the segment queue, so its first segment is always a fixed distance from the newest entry. When several segments arrive between two playlist requests, the segments in between are never listed, and a player following the live stream silently misses them. The queue also keeps a playing position that nothing ever sets. Consecutive playlists should follow on from each other: they should step forward without skipping, never go back, and step past failed segments. They should jump ahead only when they fall too far behind the live edge.

Today `buildPlaylist` calls `computeStartIndex` each time and lists the two entries starting there. The start is `sz - aheadCount - 2`, with `aheadCount` being `cacheCount` capped at 4, so it is tied to the queue size and nothing else. Nothing in the class remembers what the previous playlist started with. With 10 entries and cacheCount 3, the first playlist starts at index 5 and lists indices 5 and 6. If three more segments arrive before the next request, the queue holds 13 entries and the next playlist starts at index 8. Indices 6 and 7 then never head a playlist, and index 7 is never listed at all. The media sequence jumps from the seq at 5 to the seq at 8, and the player loses content.

The class already has the means to track this. The `pos` field is documented as the index of the current playing segment. `removeTimedOut` shifts it when older entries go, and `toString` prints it. But it is only ever set to -1, so it is dead state. The `cleared` flag is also written by `reset` and never read. My plan is to make `pos` the index of the first segment of the last playlist actually served, and to pick each new start relative to it.

The start rule goes in a new private helper called inside the existing `synchronized (entries)` block. If `computeStartIndex` gives -1, the helper returns -1, so the existing waiting-for-start reporting and error log stay as they are. If there is no playing position yet, as on first use or after `reset`, it returns the computed start, which matches today's behaviour. Otherwise it compares the computed start with `pos`. If the computed start is ahead, the next start is `pos + 1`: one step forward and no skips. If the computed start is at or behind `pos`, the start stays on `pos`, so the media sequence never goes backwards. This can happen when `setCacheCount` raises the cache count from 3 to 4, or after a jump insert. If `pos` trails the computed start by more than a small limit, or `pos` is past the end of the queue, the helper logs a warning and resyncs to the computed start. I set the limit to 3 segments. Without it, a player that requests playlists more slowly than segments arrive would drift ever further from the live edge.

I considered just lowering the start offset or listing more segments per playlist. That does not fix anything: any start tied only to queue size skips whatever arrives in a burst. Tracking by seq instead of by index would also work. But the file already keeps an index in `pos` and already shifts it on removal, so keeping an index and shifting it on insertion too is the smaller and more consistent choice.

Moving at most one step per playlist has a cost. A failed segment would hold playback back. Today, a TS_FAILED segment at the start makes `buildPlaylist(false)` return null until the computed start moves past it. With a sticky start, it would return null until the lag limit forces a resync. So when the state check is not skipped, the helper steps the start forward while either of the two listed entries is TS_FAILED. It stops no further than the computed start, where today's behaviour applies unchanged. Each skipped failure is logged. The step is bounded by the computed start, and the computed start always leaves at least two entries up to the end, so the indices it checks stay inside the queue.

`pos` only moves once a playlist is actually built. Every early `return info` with null leaves it untouched, so a request that fails because a segment is still downloading does not advance playback. With `skipStateCheck` true the playlist is always built once a start exists, so `pos` commits then too. When the committed start comes right after `reset`, meaning `cleared` is set, I log that playback restarts at that seq and clear the flag. That finally gives `cleared` a reader. A move of `pos` is logged with its old and new index and the new base seq.

`addSegment` can insert in the middle of the queue when a seq arrives out of order; that is the "Ts jump insert" case. An insert at an index at or before `pos` shifts the playing segment one place to the right, so `pos` must go up by one to stay on it. Inserting at exactly `pos` counts, because the segment that was at `pos` moves. The empty-queue branch needs nothing, because `pos` cannot be valid in an empty queue.

`removeTimedOut` already lowers `pos` for removals before it. It leaves `pos` alone when the playing segment itself is removed. `pos` would then point at the following segment, and the next advance would skip one. I change the condition from `i < pos` to `i <= pos`. After removing the playing segment, `pos` then rests on the segment before it, and the next playlist resumes with the one that followed. The loop runs backward, so a run of removed entries ending at `pos` keeps lowering `pos` correctly. If the playing segment was at index 0, `pos` becomes -1 and the next playlist resyncs to the computed start. I state that in the comment, and I rewrite the `pos` field comment to match the new meaning.

The literal 2 for `make_ts_count` becomes a class constant. The failed-segment check in the helper must look at the same two entries the playlist lists, and one shared constant keeps the two from drifting apart. The value is unchanged, so the playlist still lists two segments. The `#EXTINF` lines, the headers and the RunningLog line are all unchanged.

A worked example with cacheCount 3 and 10 entries. The first build has `pos` -1, so it starts at 5 and sets `pos` to 5. Three segments arrive, the queue holds 13 entries, and the computed start is 8. The lag is 3, which is not more than the limit, so the start is 6 and the playlist lists indices 6 and 7. Today the same call lists 8 and 9. Had four segments arrived, the computed start would be 9 with a lag of 4, so the helper resyncs to 9, exactly as today. If no segment arrives between two requests, the computed start equals `pos` and the same playlist is served again, also as today.

`getStartSegment` still returns the computed start. It has no notion of playback, and its callers presumably rely on the computed start, so I leave it alone. `reset` already sets `pos` to -1. Only its comment needs a note that the playing position is dropped too. The existing calls keep their signatures and return types, so `LiveController`'s `buildPlaylist(true)`, `buildPlaylist(false)`, `addSegment` and `reset` still compile. They now get playlists that follow on from each other.

Tests should pin down several things. Bursts of up to three segments are listed one step at a time with no gaps, and a burst of four resyncs. Raising the cache count does not move the start back. A jump insert before the playing segment keeps the same seq at the start. Removing the playing segment resumes at its successor. A null result leaves the start unchanged for the next call. A TS_FAILED entry right after the playing position is stepped over when `skipStateCheck` is false but still listed when it is true.

@@ -21,8 +21,19 @@
 	private final StatsRecord stats = P2pState.stats;
 	private final RateLimiter logThrottle = new RateLimiter();
 	/**
-	 * pos is the index of the current playing segment, with -1 meaning none. removeTimedOut shifts
-	 * it so it stays on the same segment.
+	 * Number of segments listed in each playlist.
+	 */
+	private static final int PLAYLIST_TS_COUNT = 2;
+	/**
+	 * How many segments the playing position may trail the computed start before the next
+	 * playlist resyncs to the computed start.
+	 */
+	private static final int MAX_LAG_COUNT = 3;
+	/**
+	 * pos is the index of the current playing segment, that is the first segment of the last
+	 * playlist built, with -1 meaning none. addSegment and removeTimedOut shift it so it stays on
+	 * the same segment. When the playing segment itself times out, pos moves to the one before it
+	 * so the next playlist resumes with the one that followed.
 	 */
 	private int pos = -1;
 	private int cacheCount = -1;
@@ -46,6 +57,68 @@
 		// cacheCount 3 gives index 5, and cacheCount 6 is capped to 4 and gives index 4.
 		int maxStartIndex = sz - aheadCount - 2;
 		return maxStartIndex;
+	}
+
+	/**
+	 * Choose the index the next playlist starts at. Must be called holding the entries lock.
+	 * Without a playing position, as on first use or after reset, this is the computed start.
+	 * Afterwards the start follows the playing position: it moves forward at most one segment per
+	 * playlist so no segment is skipped, it never moves back, and it jumps to the computed start
+	 * only when the position trails it by more than MAX_LAG_COUNT segments.
+	 * 
+	 * @return >=0 start index at queue; -1 no start seq at queue
+	 */
+	private int choosePlaylistStart(boolean skipStateCheck) {
+		int computed = computeStartIndex();
+		if (computed < 0) {
+			return -1;
+		}
+		int sz = entries.size();
+		if (pos < 0) {
+			return computed;
+		}
+		if (pos >= sz) {
+			LogUtil.warn(tag, String.format(
+					"Playing pos[%d] out of queue size[%d], resync to index(%d).",
+					pos, sz, computed));
+			return computed;
+		}
+		if (computed - pos > MAX_LAG_COUNT) {
+			LogUtil.warn(tag, String.format(
+					"Playing pos[%d] lags start index[%d] by more than %d, resync.",
+					pos, computed, MAX_LAG_COUNT));
+			return computed;
+		}
+		if (computed <= pos) {
+			// The computed start is at or behind the playing position, as after a larger
+			// cacheCount or a jump insert. Stay on it so the media sequence never goes back.
+			return pos;
+		}
+		int start = pos + 1;
+		if (!skipStateCheck) {
+			// A failed segment would hold the playlist back until a resync. Step over it
+			// while the start stays at or before the computed start.
+			while (start < computed && hasFailedSegment(start)) {
+				start++;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * @return true if any segment a playlist starting at start would list is TS_FAILED
+	 */
+	private boolean hasFailedSegment(int start) {
+		int end = Math.min(start + PLAYLIST_TS_COUNT, entries.size());
+		for (int i = start; i < end; i++) {
+			Segment seg = entries.get(i);
+			if (seg.state == SegmentState.TS_FAILED) {
+				LogUtil.warn(tag, "Ts[" + seg.seq
+						+ "] failed, skip playing index(" + start + ").");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -98,6 +171,11 @@
 							+ ", last ts:" + lastSeg.seq + ".");
 				}
 				entries.add(insertIndex, seg);
+				if (pos >= 0 && insertIndex <= pos) {
+					// Inserted at or before the current playing segment; shift pos so it
+					// stays on the same segment.
+					pos++;
+				}
 			} else {
 				entries.add(seg);
 			}
@@ -111,7 +189,9 @@
 	public final String buildPlaylist(boolean skipStateCheck) {
 		String info = null;
 		synchronized (entries) {
-			int start = computeStartIndex();
+			// The start follows the playing position of the previous playlist, see
+			// choosePlaylistStart.
+			int start = choosePlaylistStart(skipStateCheck);
 			int sz = entries.size();
 			if (start < 0) {
 				// Waiting for a start is reported at most once per 30 s. The key is refreshed
@@ -124,7 +204,7 @@
 				return info;
 			}
 			logThrottle.recordTime("err_wait_start_ts");
-			int make_ts_count = 2;
+			int make_ts_count = PLAYLIST_TS_COUNT;
 			if ((sz - start) < make_ts_count) {
 				if (logThrottle.isAllowedAfter("check_make_Ts_count", 2000)) {
 					LogUtil.warn(tag, "Check: not enough TS count: Need "
@@ -175,6 +255,16 @@
 							+ baseSeq + ", #EXT-X-TARGETDURATION:" + duration
 							+ ", Ts count:" + make_ts_count + ".");
 			RunningLog.writeLine(stats.formatM3u8Response(HttpStatus.SC_OK, baseSeq), 1);
+			// Only a built playlist moves the playing position; every early return leaves it.
+			if (cleared) {
+				LogUtil.info(tag, "Playing restarts at seq[" + baseSeq
+						+ "] after queue clear.");
+				cleared = false;
+			} else if (pos != start) {
+				LogUtil.info(tag, "Playing pos moves " + pos + " => " + start
+						+ ", seq[" + baseSeq + "].");
+			}
+			pos = start;
 		}
 		return info;
 	}
@@ -236,9 +326,11 @@
 						LogUtil.warn(tag, "Ts[" + tinfo.seq
 								+ "] not finished, can't be deleted.");
 					} else {
-						if (i < pos) {
-							// deleted segment before current playing media
-							// segement
+						if (i <= pos) {
+							// Deleted the current playing media segment or one before
+							// it. Shift pos back so it stays on the same segment or, for
+							// the playing segment itself, on the one before it. A pos of -1
+							// makes the next playlist resync to the computed start.
 							pos--;
 						}
 						entries.remove(i);
@@ -254,7 +346,8 @@
 	@Override
 	public final void reset() {
 		// After this, cacheCount is -1, so no start segment or playlist is available until
-		// setCacheCount is called again.
+		// setCacheCount is called again. The playing position is dropped as well, so the next
+		// playlist starts from the computed start.
 		super.reset();
 		synchronized (entries) {
 			LogUtil.warn(tag, "Ts queue clear!!");
